The payment card form has seven fields to type, and the system back key throws all of it away without a word. One stray press loses a nearly complete new card, or the corrections to an existing one.

When something on the form differs from what it opened with, pressing back should ask first, naming the fields that are not saved yet. The user can then drop the input or carry on with the form as it stands. With nothing changed, back should leave at once as now. Saving, its result and the returned card stay the same.

The form fills its fields once in onCreate, from cardIdMap through CommonUtils.getO, and after that, until save is pressed, the only record of what the user types is the text inside the EditText views. Nothing in the class reacts to the back key, so whatever the base class does applies, and that is most probably the platform default of closing the screen. Everything typed since opening goes with it, and the user gets no hint that it was never sent.

That hurts more here than on a small form. Saving goes through seven fields in order, and things like a branch name or a long number are tedious to enter twice on a phone. The same loss hits someone who opens an existing card to correct it, though there it is easier to miss: the old values are still stored, so the user may believe the correction went through.

To ask only when it matters, I need to know what the form looked like when it opened. I take that from the fields themselves, right after setText, and keep it in an array that runs parallel to keys and edits. Comparing directly with cardIdMap is the obvious alternative, but then I would depend on how getO renders a missing key or a null map, and on any input filter in the layout that alters the text. Reading the field back sidesteps both questions, and for a new card the baseline is simply whatever the empty form holds.

The comparison uses trimmed text on both sides, because save() trims before it puts a value into cardMap. A trailing space therefore never reaches the server as a difference, and it would be silly to warn about it. I move the getText, toString, trim chain into inputOf so that the value compared and the value sent cannot drift apart. The loop in save() keeps its behaviour; it just obtains the string through that method.

Take a concrete case. A new card is open, the baseline is seven empty strings, and the user has typed "张三" into the first field and " 6222 " into the sixth. Today, back closes the screen and both are gone. With the new code, changedFields finds "张三" against "" and "6222" against "", so it returns the hints of those two fields, and the dialog lists them joined by "、" under "以下内容尚未保存：". The screen stays until the user picks "放弃".

The other case is an edit where the bank name opens as "工商银行" and the user only adds a space after it. Today back closes the screen, and it still does: inputOf gives "工商银行", which equals the baseline, the list is empty and onBackPressed goes straight to super. The same holds when a value is changed and then typed back to what it was, which is why I compare contents instead of setting a flag from a text watcher. A flag would stay raised after the user had undone the change.

I name the fields by their hints because those are the labels the user already meets on this form: the comment in save() says the check for empty fields names a field that way as well. changedFields returns a list, not a ready-made string, so that a field whose hint happens to be empty still counts as changed. If the decision rested on the length of the joined text, such a field could slip through without a question.

The hook is onBackPressed and not finish(). Overriding finish() would catch every exit, but the handler calls finish() after a successful save, and at that moment the fields still differ from the baseline. It would need an extra flag to let that exit through. Other code in the base class may also close the screen for reasons where a question would be wrong. With onBackPressed, the route after a save is untouched: toast, result code 200, finish.

One thing has to be checked: the title bar probably has its own back arrow, handled in the base class. If that arrow calls onBackPressed it gets the question for free, and if it calls finish() directly it goes on closing at once. I limit the promise to the system back key and do not guess at the base class from here.

I considered a third button that saves from the dialog and decided against it. The save button in the header is one tap away once the dialog closes. A second way into save() would also make it easy to post the same new card twice when a request is already on its way, and this class keeps no record of a pending request. Two choices, "放弃" and "继续填写", say everything needed, and dismissing the dialog with back or a tap outside counts as carrying on.

A pending save does need thought in another respect. The user can press save, then back before the reply arrives. The fields still differ, so the dialog opens, which is fair because nothing is confirmed yet. If the reply then comes in, the handler finishes the activity underneath an open dialog, and Android complains about a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy. That also covers a rotation while the question is showing: the dialog goes away and the next back press asks again.

Rotation is worth following for the baseline too. On recreation onCreate runs first, fills the fields from the same intent and records the baseline. The platform restores the typed text into the views afterwards, in onRestoreInstanceState. The baseline is therefore still the card as it was opened and not the half-typed state, and no extra saved state is necessary.

For callers nothing changes in how the form is opened or what it returns. PayCardActivity starts it with a plain intent to this class, and choosing to discard goes through the same super.onBackPressed that back reaches today, so the caller gets the same outcome for a form left without saving. ExpenseClaimTest also drives this form; if any step there presses back on a half-filled form it will now meet the question, which I should confirm.

Tests should pin down the boundary between asking and leaving. Back on an untouched form finishes it, both for an add and for an edit; one changed field keeps the form open and its hint appears in the message; added spaces alone do not ask. "放弃" closes the form with no result set, "继续填写" keeps the typed text. A save reply arriving while the dialog is open should still finish with 200 and leave no dialog behind.

@@ -4,14 +4,20 @@
  * the seven fields in order and posts them with the api number. On the reply it shows a toast and
  * finishes with result code 200. For a new card it also returns the entered values plus the id
  * from the reply as the "cardIdMap" extra.
+ *
+ * Pressing back while a field differs from what the form opened with asks before the input is
+ * dropped, and names the fields concerned. An unchanged form closes at once.
  */
 package com.zx.imoa.Module.FOL.PayCard.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +31,9 @@
 import com.zx.imoa.Utils.base.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +74,15 @@
     private String[] keys = {"receivables_name", "receivables_bank", "receivables_bank_pro_str",
             "receivables_bank_city_str", "receivables_bank_branch", "bank_num", "receivables_bank_number"};
     private EditText[] edits;
+    /**
+     * The trimmed text each field held when the form opened, in the order of keys and edits. Input
+     * that differs from it counts as unsaved.
+     */
+    private String[] initialValues = new String[keys.length];
+    /**
+     * The question shown before unsaved input is dropped; it is null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected int getContentViewId() {
@@ -83,6 +100,9 @@
                 et_bank_branch, et_bank_num, et_bank_number};
         for (int i = 0; i < keys.length; i++) {
             edits[i].setText(CommonUtils.getO(cardIdMap, keys[i]));
+            // Read back from the field, so the comparison starts from what the user really sees.
+            // Text restored after a rotation is set later and does not end up in here.
+            initialValues[i] = inputOf(i);
         }
         head_other.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +118,7 @@
 
     private void save() {
         for (int i = 0; i < keys.length; i++) {
-            String value = edits[i].getText().toString().trim();
+            String value = inputOf(i);
             // Stops at the first field that is empty after trimming and names it by its hint.
             // Values from earlier fields are already in cardMap and are overwritten on the next
             // try.
@@ -123,6 +143,57 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * The trimmed text of field i, both as it is sent and as it is compared.
+     */
+    private String inputOf(int i) {
+        return edits[i].getText().toString().trim();
+    }
+
+    /**
+     * The hints of all fields whose input differs from what the form opened with, in form order.
+     * The list is empty when there is nothing to lose.
+     */
+    private List<CharSequence> changedFields() {
+        List<CharSequence> changed = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!inputOf(i).equals(initialValues[i])) {
+                changed.add(edits[i].getHint());
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<CharSequence> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changed);
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Closing the dialog in any way other than the
+     * discard button leaves the form as it is.
+     */
+    private void showLeaveDialog(List<CharSequence> changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的内容？")
+                .setMessage("以下内容尚未保存：\n" + TextUtils.join("、", changed))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does on an unchanged form.
+                        NewPaycardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -145,4 +216,14 @@
             finish();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a save can finish the form while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
